The small explanatory notes of the page-colour setting, two under the swatches and one under the sliders in the custom colour dialog, each spell out their own colour and text style. A change to how notes look has to be repeated in three places and can easily miss one. Their appearance should be decided once, with everything on screen staying as it is.

The footer column in the picker holds two Text calls, for words.footer and words.readable, and the dialog ends with a third, again for words.readable. All three pass the same two arguments: MaterialTheme.colorScheme.onSurfaceVariant as the colour and MaterialTheme.typography.bodySmall as the style. Only the string differs. Nothing ties the three together, so a maintainer who makes the footer a little larger could leave the dialog behind, and the same readability sentence would then look different in the two places where a user meets it.

I want one private composable, PageColorNote, that takes the string and applies that colour and style, with all three notes going through it. I considered sharing only a style value, but both the colour and the typography come from MaterialTheme inside composition, so each call site would still have to fetch something and pass it on. Folding the whole footer column into a shared piece would not fit either: the picker shows two notes with a 2 dp gap, while the dialog shows one note directly after the blue slider. The duplication is in the single note, so that is the size of the shared piece.

The helper takes no modifier and no touch flag. Spacing belongs to the enclosing columns today, and none of the three calls passes a modifier, so adding such parameters would offer choices that nobody uses. It can stay private, next to ChannelSlider, because it only serves this setting. It takes a String; words.footer and words.readable are probably plain strings, and if either were an annotated string the compiler would say so at once. No new import is needed, since Text and MaterialTheme are already used here.

Take words.readable as "Dark text stays readable". Under the present lines the picker draws it in bodySmall and onSurfaceVariant, and the dialog does the same through its own copy of those arguments. With the helper, both calls hand over the same string and get bodySmall and onSurfaceVariant from one place. An empty words.footer gives an empty Text with that style before and after, and a long note still wraps, because no line limit is set in either form. The theme is still read where the note is composed, so the dialog's note keeps following whatever theme applies inside the dialog, and a switch between light and dark reaches it as it does now.

Since the result on screen should not move, existing checks ought to pass unchanged. A useful test would render the picker and assert that both the footer and the readability text are displayed, then render the dialog by itself and assert that the readability text is displayed there. Keeping the dialog separate matters: with it open over the picker, the same sentence would probably match two nodes, and a lookup by text that expects a single one would fail. A screenshot comparison of each would pin down the colour and size as well.

@@ -147,16 +147,8 @@
       modifier = if (touch) Modifier.padding(top = 6.dp) else Modifier,
       verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-      Text(
-        words.footer,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-      )
-      Text(
-        words.readable,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-      )
+      PageColorNote(words.footer)
+      PageColorNote(words.readable)
     }
   }
 
@@ -315,13 +307,21 @@
         ChannelSlider("R", red) { red = it }
         ChannelSlider("G", green) { green = it }
         ChannelSlider("B", blue) { blue = it }
-        Text(
-          words.readable,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall,
-        )
+        PageColorNote(words.readable)
       }
     },
+  )
+}
+
+/** A small, subdued note, used under the swatches and under the dialog's sliders. */
+@Composable
+private fun PageColorNote(text: String) {
+  // Colour and style are set only here, so the notes in the picker and the dialog always match.
+  // Spacing is left to the column that holds the note.
+  Text(
+    text,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
   )
 }
 
